The suit editor tests read dialogs through the static EditorDialogs.currentDialog without checking that the click just opened a new one. A dialog left over from an earlier pick or test could be used instead. The quit-sheet test never checks what "no" does.

Both pick() and backAsksThroughTheQuitSheet click an option and then go straight to EditorDialogs.currentDialog. pick() takes the RecyclerView from it, and the back test presses btn_no and btn_yes on it. That field is static. Robolectric usually reuses its sandbox across tests that share a configuration, so the field probably outlives a test. It also outlives each pick within a test. If a click fails to open its dialog, currentDialog still points at an earlier, already dismissed dialog. findViewById on that dialog still succeeds, so the test carries on against the wrong list. The resulting failure then looks like a loading timeout rather than a missing dialog.

The back test's comment claims two things that nothing checks. It says "no" dismisses the first sheet, and that the second click opens a new sheet which currentDialog then refers to. The only check after "no" is that the activity is not finishing. A "no" that left the sheet open, or that started MainActivity without finishing, would pass.

I want the tests to prove that a fresh, showing dialog appears after each click. I record the current dialog reference before clicking and require that, afterwards, currentDialog is non-null, a different object, and showing. I hold the reference as Object, because only identity matters and that needs no new import. The null check comes first so a missing dialog fails cleanly instead of throwing. After "no", I use the same condition the suits test already uses for a closed dialog. I also require getNextStartedActivity() to return null, which confirms nothing was started. That call consumes the queue, but it is empty at that point, so the later MainActivity assertion is unaffected.

Take a case where tapping llFirst opens nothing after a suit was picked. Today pick() reuses the closed suits dialog, taps position 1, and eventually fails the 5-second poll on imageThree. With the new check it fails immediately on the dialog condition. Similarly, a "no" that started MainActivity without finishing passes today but fails the null check with the new lines. No existing assertion is loosened, and the back test's comment is updated to say the sheets are checked.

@@ -102,10 +102,14 @@
 
     /** Opens a list through its option and taps an asset; waits for the layer to change. */
     private void pick(View option, int position, ImageView layer) throws Exception {
+        Object stale = EditorDialogs.currentDialog;
         option.performClick();
         ShadowLooper.idleMainLooper();
         // The list only exists after the option's click has opened the dialog, so the steps must
-        // run in this order.
+        // run in this order. A dialog left over from an earlier pick or test would still answer
+        // findViewById, so the one used must be new and showing.
+        Object opened = EditorDialogs.currentDialog;
+        assertTrue(opened != null && opened != stale && EditorDialogs.currentDialog.isShowing());
         RecyclerView list = EditorDialogs.currentDialog.findViewById(R.id.recyclerView);
         Bitmap before = shown(layer);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -181,12 +185,19 @@
     @Test
     public void backAsksThroughTheQuitSheet() throws Exception {
         open();
-        // The first sheet is dismissed with "no"; the second click opens a new sheet, so
-        // currentDialog then refers to that one.
+        // The first sheet must close on "no" without starting anything; the second click must
+        // open a new sheet, so currentDialog then refers to that one.
+        Object stale = EditorDialogs.currentDialog;
         suit.binding.imageTwo.performClick();
+        Object first = EditorDialogs.currentDialog;
+        assertTrue(first != null && first != stale && EditorDialogs.currentDialog.isShowing());
         EditorDialogs.currentDialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(EditorDialogs.currentDialog != null && EditorDialogs.currentDialog.isShowing());
+        assertTrue(shadowOf(suit).getNextStartedActivity() == null);
         assertFalse(suit.isFinishing());
         suit.binding.imageTwo.performClick();
+        Object second = EditorDialogs.currentDialog;
+        assertTrue(second != null && second != first && EditorDialogs.currentDialog.isShowing());
         EditorDialogs.currentDialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(suit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(suit.isFinishing());
